On the insurance list, the answer to a channel check is matched to whichever row was tapped last, not to the row that started the check. Tapping a second product while the first check is still running can open the wrong application screen, and open it twice. Each answer should lead to the product whose tap asked for it, and only once. While a check is running, further taps should do nothing. An answer that no tap is waiting for should open nothing. After a failed or negative answer the list must accept taps again.

The weak point is the link between a tap and its answer. onItemClick writes holder.getAdapterPosition() into selectedPosition, and for a logged-in user it then calls mPresenter.channelOpen(). That call carries no product and showChannelOpenResult receives none: it gets only an error and a boolean. The only thing tying the two together is one int field, which every tap overwrites, and the field's own comment admits that a second tap redirects the first answer.

Take a user who taps row 0 and then row 2 before the first answer arrives. Under the present lines selectedPosition goes from 0 to 2 and channelOpen() is called twice. When the first answer comes back with result true, adapter.getItem(2) is read, so the product at row 2 is chosen for a check that row 0 started. The second answer reads row 2 again, so the same screen is started a second time, and the product tapped first is never opened.

Keeping a position is also weaker than it needs to be. A position only means something for the rows the adapter holds at that moment, while the answer comes later. If the rows were replaced in between, the same number would name a different product. The logged-out path shares the flaw, because the position is stored before the login check, so even a tap that asks for nothing can move the target of a check already under way.

I therefore want to hold the tapped Insurance itself, in a field that is non-null exactly while a check is waiting for its answer. It then serves two purposes: it says which product the answer is for, and it says whether a new tap may start a check. With the same two taps, the first stores the product at row 0 and calls channelOpen(), and the second finds pendingInsurance set and returns. One true answer arrives, the product from row 0 is opened once, and the field is null again.

The obvious alternative is a queue of tapped products, one taken out per answer. That relies on answers arriving in the order of the requests, which nothing in the callback guarantees, and it would still open several screens on top of each other. Passing the product through channelOpen() and back would be the most explicit pairing, but it changes the presenter and view contracts for something the fragment can settle alone. Letting the first tap win also agrees with the loading indicator that the tap has just shown. Whether that indicator already blocks touches on the list still has to be checked; I would rather not have the pairing depend on it.

The release has to happen on every kind of answer. If the field were cleared only on the success path, one error or one false result would leave the list deaf to taps. So showChannelOpenResult copies the field to a local and clears it right after hideLoading(), before looking at e or result. In the other direction, the field is set before channelOpen() is called, so an answer delivered synchronously would still find its product.

An answer with no tap waiting needs a defined outcome too. Today selectedPosition starts at 0, so an unprompted true result picks the first row, or throws if there is none. With the new lines the local is null, the combined condition fails, and nothing opens. That is a deliberate difference: any test that calls showChannelOpenResult directly without tapping first would have to tap first.

One risk comes with ignoring taps: a check that never reports back would block the list. The likely case is a view torn down in the middle of a check, with the presenter probably dropping its callback. Clearing the field at the start of init gives each new setup a clean state. Within one setup I depend on the presenter always answering, failures included. The loading indicator shown on the tap already depends on the same thing, but it is worth checking in the presenter.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, when a row has been removed or the data has changed and no new layout has run. At present that -1 is stored and a check is started for it, and the trouble surfaces only when the answer arrives and getItem(-1) is read. Since the product is now looked up at the tap, I return early for that value and no request goes out. For a real position the requireNonNull stays, so a missing item still fails fast, only at the tap instead of at the answer.

The existing test puts the fragment into a host activity, so the new cases can probably build on that. They should pin down that two taps before an answer produce one channelOpen() call and one started screen, for the first product; that an error and a false result each allow a later tap to start a new check; that a logged-out tap starts none; and that a true result without a tap starts no screen.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of insurance products and opens the matching application screen when one is tapped.
  * init asks the presenter for the list, and showInsurances keeps only the four supported ids
- * before filling the adapter. A tap stores its position and, for a logged-in user, asks the
- * presenter whether the channel is open. showChannelOpenResult later reads that stored position to
- * pick the item, so each tap must be paired with its later result.
+ * before filling the adapter. For a logged-in user a tap stores the tapped product and asks the
+ * presenter whether the channel is open. Further taps are ignored until showChannelOpenResult has
+ * taken that product back out, so each result belongs to exactly one tap.
  */
 package com.syrevan.snail.main;
 
@@ -35,11 +35,11 @@
 
     private InsuranceAdapter adapter;
     /**
-     * Adapter position of the last tapped row. It is set in onItemClick and read later in
-     * showChannelOpenResult, so a second tap before the result arrives points the result at the
-     * newer row.
+     * Product whose channel check is still running, or null when no check is under way. It is set
+     * in onItemClick, and taken and cleared in showChannelOpenResult. While it is set, onItemClick
+     * starts no other check, because the result itself does not say which product it is for.
      */
-    private int selectedPosition;
+    private Insurance pendingInsurance;
 
     @Override protected int layoutId() {
         return R.layout.fragment_insurance;
@@ -54,6 +54,9 @@
     }
 
     @Override protected void init(Bundle savedInstanceState) {
+        // A check started before this setup may never report back, so it must not keep blocking
+        // taps.
+        pendingInsurance = null;
         mPresenter.create(thisFragment());
         adapter = new InsuranceAdapter();
         adapter.setOnItemClickListener((adapter, holder, view) -> onItemClick(adapter, holder, view));
@@ -64,13 +67,24 @@
     }
 
     private void onItemClick(BaseAdapter adapter, BaseViewHolder holder, View view) {
-        selectedPosition = holder.getAdapterPosition();
-        // A logged-out user gets no feedback: the tap records the position and nothing else
-        // happens.
-        if(AccountManager.getInstance().isLoggedIn()) {
-            showLoading(getString(R.string.loading));
-            mPresenter.channelOpen();
+        // A logged-out user gets no feedback: the tap is dropped and nothing is recorded.
+        if(!AccountManager.getInstance().isLoggedIn()) {
+            return;
         }
+        // One check at a time: the first tap keeps its claim on the result that is still due.
+        if(pendingInsurance != null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // The row was removed, or its data changed and the new layout has not run yet.
+        if(position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Fails fast with a NullPointerException if the adapter has no item at the tapped
+        // position. Stored before the request, so that even an immediate result finds it.
+        pendingInsurance = Objects.requireNonNull(this.adapter.getItem(position));
+        showLoading(getString(R.string.loading));
+        mPresenter.channelOpen();
     }
 
     @Override @SuppressLint("NotifyDataSetChanged") public void showInsurances(Throwable e, List<Insurance> insurances) {
@@ -96,12 +110,13 @@
         // Loading is hidden before any branch, so an error or a false result ends silently with no
         // screen opened.
         hideLoading();
+        // The product is taken out before any branch too, so that every outcome lets the next tap
+        // start a new check.
+        Insurance insurance = pendingInsurance;
+        pendingInsurance = null;
         if(e == null) {
-            if(result) {
-                Insurance insurance = adapter.getItem(selectedPosition);
-                // Fails fast with a NullPointerException if the adapter has no item at the stored
-                // position.
-                Objects.requireNonNull(insurance);
+            // A result that no tap is waiting for has no product to open.
+            if(result && insurance != null) {
                 Intent intent;
                 // Each supported id has its own ApplyActivity from a different package, and
                 // SAFEGUARD uses the imported one. The default branch leaves intent null and shows
